The image request tests write down that a request finished, but not whether it finished as a success or a failure, even though the listener is told. A request that reports an error and then claims success would pass, and so would a result delivered without a bitmap. Failures are also only tried on requests run one at a time, never on a failing request inside a task. The tests should check the reported outcome everywhere, and should pin down that one broken player image neither stops its neighbours nor reaches their listeners.

The recording listener is handed a `success` flag in `onRequestFinished` and throws it away: it only adds "finished " and the image name. Everything these tests can say about a request is what ends up in that list of strings, so a value that is not written down is a value that is not tested. For a screen full of player images, the flag is probably what decides whether a placeholder stays in place, so it deserves a check.

The loss is easy to see with one input. Take the request for 101.png on a port where nothing listens. Suppose the request hears COMMS and then wrongly calls `onRequestFinished` with true. Today the list reads "started 101.png, COMMS 101.png, finished 101.png", which is exactly what the assertion expects. With the outcome recorded, the last entry becomes "finished 101.png ok" while the assertion wants "finished 101.png failed", and the mistake shows up at once.

The reverse holds for the images that are served. The two listeners in the task test expect "finished 101.png" and "finished 102.png", and both strings come out the same whether the flag is true or false. Under the new form they have to read "finished 101.png ok" and "finished 102.png ok", so a request that fetches its image and then reports failure no longer slips through.

`onResult` has the same weakness in a smaller form. It receives a `Bitmap` and records only that it was called, so a null bitmap looks just like a real one. I want the ordinary text to stay "result " plus the name and only the null case to read "no result " plus the name. That way, any expectation written for a delivered image keeps its wording and becomes stricter without being touched. I do not compare width or height, because what the decoder reports for a bitmap under Robolectric probably depends on its own shadows rather than on the served file.

For the finished event I choose to put the word at the end of the same entry rather than keep a second list of outcomes. One ordered list is how these tests already state what they expect, and a separate list would let an outcome be matched with the wrong request. Printing the bare boolean would also work, but "ok" and "failed" read better in a long expected string. The cost is that every expectation with a finished entry has to change, and those are few: the two in the task test and the one for the failing requests.

The other gap is where failures are tried. The existing failure test calls `execute()` directly on two requests, the refused one and the missing 999.png, so it says nothing about what a task does when one of its requests goes wrong. A task that gave up after the first failure would still satisfy it. That is the case that matters most in use, since a single missing picture should not blank the rest of a list.

So I add a case with four requests in one task that share a listener: 101.png served, 999.png missing, 103.png refused and 104.png served. Sharing the listener is deliberate. Separate lists can show what each request heard, but not that one request ended before the next began. The single expected sequence covers the order, both error types and all four outcomes, and the served image at the end proves that the task gets past both kinds of failure.

A second case turns that around and gives each request its own listener, with the refused request first, the missing one next and the served one last. Here the point is isolation: the listener for 102.png must hold only its start and an ok finish, with neither COMMS nor HTTP in it. Putting the failures first is the harsher arrangement, because anything left over from them would have a chance to reach the good request.

A third case runs a missing image and then a served one through `execute()` with the same listener. The direct test contains only failures, so no success is checked there. It also checks that the outcome belongs to each request: the entry for 999.png must end in failed and the one for 101.png in ok.

The refused requests all need a port with nothing behind it. That set-up sits inside the existing failure test, and repeating the socket block in each new case would bury what they are about. I move it into a small helper, `unreachable`, that takes an image name and returns its address on a freshly closed port. It derives that address from `IMAGES` by swapping the port, so the path stays the same as for the served images and only the port differs. The comment about binding port 0 moves with the code. Another process could in principle grab the port between closing and connecting, but that small risk exists today as well.

I leave one thing alone on purpose. In the test where both requests have their own listeners, a `Heard` is also passed to the task, and what it should hold is not settled by the assertions next to it. The header says the task's listener gets the results of requests without a listener, which suggests it stays empty, but the implementation still has to be checked before I pin that. For the same reason the new task cases make no claim about the task's listener and look only at the requests' own.

Two expectations rest on how the task and the requests probably behave: that a task goes on after a failure, and that the flag is false whenever an error was reported. Both follow from the roles the listener calls seem to have, and both need confirming by running the class. If either turns out otherwise, the failing assertion points at something worth deciding openly. The header comment has to change too, since it describes how each call is recorded and would otherwise be silent about the outcome and the missing bitmap.

@@ -1,9 +1,10 @@
 /*
  * Runs BitmapRequest instances, alone or inside a ServerRequestTask, against player images served
  * by FeedServerRule, and records each listener call in order as "event name". A request's own
- * listener hears started, then an error if any, then finished. The task's listener gets the result
- * of each request that has no listener of its own. Failures are produced two ways: a port with
- * nothing listening, and a path for which the server has no file.
+ * listener hears started, then an error if any, then finished, which is recorded with "ok" or
+ * "failed" after the name. The task's listener gets the result of each request that has no listener
+ * of its own, recorded as "no result" when it comes without a bitmap. Failures are produced two
+ * ways: a port with nothing listening, and a path for which the server has no file.
  */
 package com.sap.sonyopentennis.remoteimage;
 
@@ -59,12 +60,12 @@
 
         @Override
         public void onRequestFinished(ServerRequest<Bitmap> serverRequest, boolean success) {
-            events.add("finished " + name(serverRequest));
+            events.add("finished " + name(serverRequest) + (success ? " ok" : " failed"));
         }
 
         @Override
         public void onResult(ServerRequest<Bitmap> serverRequest, Bitmap result) {
-            events.add("result " + name(serverRequest));
+            events.add((result == null ? "no result " : "result ") + name(serverRequest));
         }
     }
 
@@ -76,14 +77,25 @@
         FeedServerRule.settle(100);
     }
 
+    /** The address of a player image on a port where nothing listens. */
+    private static String unreachable(String image) throws Exception {
+        int closedPort;
+        // Binding port 0 lets the system pick a free port; closing the socket at once leaves
+        // nothing listening there, so a request to it cannot connect.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        return IMAGES.replace(":" + FeedServerRule.PORT, ":" + closedPort) + image;
+    }
+
     @Test
     public void eachRequestOfATaskReportsToItsOwnListenerAndEveryResultToTheTask() throws Exception {
         Heard first = new Heard(), second = new Heard(), task = new Heard();
         run(new ServerRequestTask<>(task), new BitmapRequest(IMAGES + "101.png", first), new BitmapRequest(IMAGES + "102.png", second));
         // With listeners of their own, the requests' lists hold only started and finished, with no
         // result entry.
-        assertEquals("[started 101.png, finished 101.png]", first.events.toString());
-        assertEquals("[started 102.png, finished 102.png]", second.events.toString());
+        assertEquals("[started 101.png, finished 101.png ok]", first.events.toString());
+        assertEquals("[started 102.png, finished 102.png ok]", second.events.toString());
 
         Heard withoutOwnListeners = new Heard();
         // With null as each request's listener, both results go to the task listener, in the order
@@ -94,20 +106,50 @@
 
     @Test
     public void aServerThatDoesNotAnswerIsACommsErrorAndAMissingImageAnHttpError() throws Exception {
-        int closedPort;
-        // Binding port 0 lets the system pick a free port; closing the socket at once leaves
-        // nothing listening there, so the request below cannot connect.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
         Heard heard = new Heard();
         // execute() finishes its callbacks before returning here, since the assertion right after
         // already sees every event.
-        new BitmapRequest("http://127.0.0.1:" + closedPort + "/img/players/101.png", heard).execute();
+        new BitmapRequest(unreachable("101.png"), heard).execute();
         // The server has no 999.png and answers 404, which the request reports as HTTP rather than
         // COMMS.
         new BitmapRequest(IMAGES + "999.png", heard).execute();
-        assertEquals("[started 101.png, COMMS 101.png, finished 101.png, started 999.png, HTTP 999.png, finished 999.png]",
+        assertEquals("[started 101.png, COMMS 101.png, finished 101.png failed, started 999.png, HTTP 999.png, finished 999.png failed]",
                 heard.events.toString());
     }
+
+    @Test
+    public void aSuccessAfterAFailureOnTheSameListenerFinishesOk() throws Exception {
+        Heard heard = new Heard();
+        new BitmapRequest(IMAGES + "999.png", heard).execute();
+        new BitmapRequest(IMAGES + "101.png", heard).execute();
+        assertEquals("[started 999.png, HTTP 999.png, finished 999.png failed, started 101.png, finished 101.png ok]",
+                heard.events.toString());
+    }
+
+    @Test
+    public void aTaskGoesOnToItsNextRequestAfterOneThatFailed() throws Exception {
+        // One listener for all four requests, so that the list also shows each request ending
+        // before the next one starts.
+        Heard shared = new Heard();
+        run(new ServerRequestTask<>(new Heard()),
+                new BitmapRequest(IMAGES + "101.png", shared),
+                new BitmapRequest(IMAGES + "999.png", shared),
+                new BitmapRequest(unreachable("103.png"), shared),
+                new BitmapRequest(IMAGES + "104.png", shared));
+        assertEquals("[started 101.png, finished 101.png ok, started 999.png, HTTP 999.png, finished 999.png failed, "
+                + "started 103.png, COMMS 103.png, finished 103.png failed, started 104.png, finished 104.png ok]",
+                shared.events.toString());
+    }
+
+    @Test
+    public void aFailureInATaskIsHeardOnlyByTheListenerOfTheRequestThatFailed() throws Exception {
+        Heard refused = new Heard(), missing = new Heard(), served = new Heard();
+        run(new ServerRequestTask<>(new Heard()),
+                new BitmapRequest(unreachable("101.png"), refused),
+                new BitmapRequest(IMAGES + "999.png", missing),
+                new BitmapRequest(IMAGES + "102.png", served));
+        assertEquals("[started 101.png, COMMS 101.png, finished 101.png failed]", refused.events.toString());
+        assertEquals("[started 999.png, HTTP 999.png, finished 999.png failed]", missing.events.toString());
+        assertEquals("[started 102.png, finished 102.png ok]", served.events.toString());
+    }
 }
